The detail URLs that GoodsListViewModel builds for goods items always end in the query given to init, so a screen that runs several searches cannot tell the opened page which search led there. A caller of load should be able to pass extra URL parameters for that load through an optional `urlParams` map on Param. They should appear, properly encoded, in the URL of every item received while that Param is current, and should win over parameters of the same name in the init query. Callers that pass none must get exactly today's URLs.

When a response arrives, the loop over it.Data rewrites each data.Url as urlPrefix, the item's own URL, a question mark and urlQuery. The header comment says that init stores the prefix and the query, while load stores the filter parameters. The filters therefore change with every load, but nothing in Param reaches the item URLs. Two loads with different keywords produce item URLs with the same query.

A caller could work around this by calling init again with a different query before each load. That mixes two lifetimes: the init query describes the screen, while a keyword or a source marker belongs to one search. The caller would also have to join and encode the query string itself each time. Since load already receives a Param and stores it, the natural home for per-search URL parameters is Param.

I add urlParams as the last property of Param, a Map<String, String> that defaults to an empty map. GoodsListActivity already constructs a GoodsListViewModel.Param for load. Because the new property comes last and has a default, that call compiles as before, whether it uses positional or named arguments. I prefer a map to a ready-made query string, because a map lets this class do the encoding and recognise parameter names.

The query is put together in a private buildItemQuery, and the loop passes its result to buildString where it passes urlQuery today. With an empty map, buildItemQuery returns urlQuery itself, without splitting or encoding it. This matters because the present code uses that string as it stands, even if it is null, empty or unusually formatted. Existing callers must not see their URLs normalised as a side effect, so the early return comes before any other work.

With a non-empty map, a name can occur both in the init query and in urlParams. Simply appending would give two values for one name, and which of them counts would depend on the page that reads the URL. I let the value from the load win, since it is the more specific one. The init query is split at each ampersand, parts whose name is among the extra ones are dropped, and the remaining parts keep their text and order. The extra parameters follow in the map's iteration order.

Take an init query of lang=en&from=list and an item whose URL is goods/7. Today the part after the prefix is goods/7?lang=en&from=list for every load. With urlParams mapping from to search and key to red tea, it becomes goods/7?lang=en&from=search&key=red%20tea. If the next load uses a Param without urlParams, the items in its response get goods/7?lang=en&from=list again, because the map belongs to the Param and is not merged into urlQuery.

Names and values have to be encoded, because a keyword typed by a user may contain an ampersand, an equals sign or a space. URLEncoder with UTF-8 does this, but it writes a space as a plus sign, which not every URL reader turns back into a space. I replace the plus with %20 after encoding. That is safe, because a literal plus in the input has already become %2B by then. The comparison with names in the init query uses the encoded form, as that query is expected to be encoded already.

Splitting an empty init query yields one empty part, so I filter empty parts out. Otherwise an empty query and a single extra parameter key=tea would give a URL with a stray ampersand straight after the question mark. With the filter the result is just key=tea. A null query takes the same path through orEmpty when extra parameters are present.

One limit remains. The map is read when a response arrives, from the param that load stored last. If a response to an earlier load came in after a newer load, its items would get the newer parameters. Whether the base class or the refresh layout prevents that overlap still has to be checked. I state the timing in the comment on load so that callers know it. The query is built once before the loop, so all items of one response share it.

A test should first pin down that a Param without urlParams leaves the item URLs identical to today's, including with an empty init query. Further cases should cover a new name being appended, a shared name being replaced without a duplicate, an empty init query together with one extra parameter, and a value containing an ampersand, a space and a plus. A last case should run a load with parameters followed by one without, and check that nothing carries over into the second response. The header comment also needs to mention the extra parameters, since it describes how item URLs are rewritten.

@@ -2,8 +2,8 @@
  * Shows a paged, vertically scrolling goods list filled from GoodsModel queries. init sets up the
  * RecyclerView and refresh layout once and stores the URL prefix and query. load then stores
  * filter parameters and starts a refresh, which leads to onLoad with a page index. Responses with
- * request code 1 are parsed, each item URL is rewritten, the list is replaced and listeners are
- * told the new size.
+ * request code 1 are parsed, each item URL is rewritten with the query from init and the extra URL
+ * parameters of the current load, the list is replaced and listeners are told the new size.
  */
 package com.fenririo.shop.viewmodel
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.ixsario.appcommom.base.DataIndexDataHandlerViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.net.URLEncoder
 
 class GoodsListViewModel(mvvmViewModel: MVVMViewModel) :
     DataIndexDataHandlerViewModel<GoodsListBean.Data>(mvvmViewModel) {
@@ -77,6 +78,8 @@
 
     /**
      * Call after init; the refresh it starts reaches onLoad, which reads the param stored here.
+     * Its urlParams are read when a response arrives and go into the URL of every item in that
+     * response. They last until the next call, which brings its own.
      */
     fun load(param: Param) {
         this.param = param
@@ -115,13 +118,15 @@
                 GoodsListBean.GoodsListBeanTotal::class.java
             )
                 .let {
-                    // Turn each item URL into prefix + url + "?" + query
+                    // Turn each item URL into prefix + url + "?" + query, where the query also
+                    // holds the extra URL parameters of the current load
+                    val itemQuery = buildItemQuery()
                     for (data in it.Data) {
                         data.Url = Utils.StringUtil.buildString(
                             urlPrefix,
                             data.Url,
                             "?",
-                            urlQuery
+                            itemQuery
                         )
                     }
                     setNewData(it.Data)
@@ -134,10 +139,41 @@
         }
     }
 
+    /**
+     * Query for the item URLs: the one given to init, followed by the urlParams of the current
+     * load. A parameter of the init query gives way to one of the same name in urlParams.
+     */
+    private fun buildItemQuery(): String? {
+        // Without extra parameters the init query is used exactly as it was given.
+        if (param.urlParams.isEmpty()) {
+            return urlQuery
+        }
+        val extraNames = param.urlParams.keys.map { encodeUrlPart(it) }
+        val extraParts = param.urlParams.map { (name, value) ->
+            encodeUrlPart(name) + "=" + encodeUrlPart(value)
+        }
+        val keptParts = urlQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in extraNames }
+        return (keptParts + extraParts).joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is understood everywhere in a URL. A literal plus
+     * is already "%2B" at that point, so it is not affected.
+     */
+    private fun encodeUrlPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * The first three values filter the goods. urlParams does not affect the search: it holds
+     * extra parameters, not yet encoded, for the URLs of the items found.
+     */
     data class Param(
         val goodsName: String? = null,
         val goodsKeys: String? = null,
-        val category: String = ""
+        val category: String = "",
+        val urlParams: Map<String, String> = emptyMap()
     )
 
 
